When a report upload fails, the error text given to the listener and the log says too little to act on. A refused connection, an unresolved host and a reset while waiting for the status all read "connect failed IOException" plus the url, and a non-200 answer shows only its number. The text should say which part of the request failed and carry the underlying reason, including the server's own reason for a rejected status. A failed request should also release its connection, as a completed one does. Error codes and what counts as success stay the same.

The request has three distinct phases: building the connection object, connecting, and waiting for the status. All of them sit in one try block, and an IOException from any of them produces the same text, "connect failed IOException : " followed by the url. The exception goes to printStackTrace and nowhere else, so the listener and the Log.e line never learn what it says. If the server accepts the connection and then resets it while getResponseCode is waiting, the text still claims that connecting failed, which is simply wrong.

The catch-all has the same flaw. A url whose scheme is not HTTP makes the cast to HttpURLConnection throw a ClassCastException before anything connects, and the text reads "connect failed : " plus the url. The malformed case has a correct prefix but drops the parser's explanation. The status branch gives the number without the phrase that the server sends with it.

There is a second gap in the same block. The disconnect call comes right after getResponseCode, so it only runs when both connect and getResponseCode return normally. Any exception from either skips it, and the connection object is abandoned without being released. Since I need the connection variable to outlive the try body to fix that, it makes sense to handle both together: they are the two things missing when a request fails.

For the phase I keep a local step string that moves from open to connect to read status as the request proceeds, and both generic catches put it at the front of their text. The alternative is a separate try block around each call, but that multiplies the catches and the listener posting for no extra information. Another option is a distinct error code per exception type. I avoid that because the queue manager passes its own listeners into request and probably reacts to failures there; the codes -100, -101 and -102 therefore keep their meaning, and only the text becomes richer.

For the reason I append the exception itself and then its causes, outermost first. The outer exception alone is often not enough: a failed TLS handshake typically wraps the certificate problem that explains it. A chain of causes can in theory loop back on itself, so I stop after five entries, which is more than a network failure normally has. Using the throwable's own string form gives both class and message, and still gives the class when the message is null.

Take the url "report.cgi", which has no scheme. Today the text is "url illegal : report.cgi" with code -100. Afterwards the code is still -100 and the text is "url illegal : report.cgi,cause : java.net.MalformedURLException: no protocol: report.cgi". For a connection reset while reading the status, with U standing for the url, today gives "connect failed IOException : U"; afterwards it is "read status failed IOException : U,cause : java.net.SocketException: Connection reset", with code -101 both times. A genuine connect failure keeps its existing prefix, so anyone searching logs for it still finds it.

For a 503 the present text is "response code : 503,url : U", and it becomes "response code : 503,reason : Service Unavailable,url : U" if the server sends that phrase. The phrase is optional, and it can come back null or empty, so both turn into "none given" rather than a dangling label. There is one more odd value: getResponseCode returns -1 when the answer cannot be parsed as HTTP. That still reaches the listener as -1, but the reason now says that the response is not valid HTTP. I ask for the phrase before the connection is released.

Releasing moves into a finally block, guarded by a null check because opening can fail before there is a connection. It also runs when the success branch returns early and when the NoSuchMethodError branch returns. That branch keeps telling the listener success, which looks like a deliberate choice to keep such a device from being treated as failing, so I leave it alone. The success callback is now posted just before the disconnect instead of just after; it carries only true and never touches the connection, so the order does not matter to it.

The compiler still has to see the message assigned on every path that reaches the shared logging and posting code. Each catch sets it except the NoSuchMethodError one, which returns, the non-200 branch sets it, and the 200 branch returns, so the finally block does not disturb that.

Tests should run against a small local server. One case answers 503 and expects code 503 with the phrase in the text; another accepts and closes without answering, and expects -101 with the read status step and a cause. A url without a scheme pins -100 and the parser's explanation. A plain 200 should still give exactly one success callback and no error. It is also worth checking that whatever consumes the error text copes with a longer string, since causes add to its length.

@@ -37,6 +37,18 @@
     private final static int REPORT_ERROR_COMMON = -102;
 
     /**
+     * Steps of a request. An IO or unexpected failure is reported with the step it happened in.
+     */
+    private final static String STEP_OPEN = "open";
+    private final static String STEP_CONNECT = "connect";
+    private final static String STEP_READ_STATUS = "read status";
+
+    /**
+     * Limits how many nested causes an error message lists, so a looping cause chain still ends.
+     */
+    private final static int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Only a 200 status counts as success; any other status is reported with that status as the
      * code. The response body is never read.
      */
@@ -46,12 +58,15 @@
             public void run() {
                 int errorCode = 0;
                 String errMsg;
+                String step = STEP_OPEN;
+                HttpURLConnection urlConn = null;
                 try {
-                    HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection();
+                    urlConn = (HttpURLConnection) new URL(url).openConnection();
                     urlConn.setRequestProperty("Accept-Encoding", "");
+                    step = STEP_CONNECT;
                     urlConn.connect();
+                    step = STEP_READ_STATUS;
                     int mHttpReturnCode = urlConn.getResponseCode();
-                    urlConn.disconnect();
                     if (mHttpReturnCode == HttpURLConnection.HTTP_OK) {
                         if (resultListener != null) {
                             HandlerFactory.getHandler("thread_upload").post(new Runnable() {
@@ -63,16 +78,23 @@
                         }
                         return;
                     } else {
-                        errMsg = "response code : " + mHttpReturnCode + ",url : " + url;
+                        String reason = urlConn.getResponseMessage();
+                        if (mHttpReturnCode == -1) {
+                            // getResponseCode() gives -1 when the status line cannot be parsed.
+                            reason = "not a valid HTTP response";
+                        } else if (reason == null || reason.length() == 0) {
+                            reason = "none given";
+                        }
+                        errMsg = "response code : " + mHttpReturnCode + ",reason : " + reason + ",url : " + url;
                         errorCode = mHttpReturnCode;
                     }
                 } catch (MalformedURLException e) {
                     errorCode = REPORT_ERROR_MALFROM;
-                    errMsg = "url illegal : " + url;
+                    errMsg = "url illegal : " + url + describeCauses(e);
                     e.printStackTrace();
                 } catch (IOException e) {
                     errorCode = REPORT_ERROR_IO;
-                    errMsg = "connect failed IOException : " + url;
+                    errMsg = step + " failed IOException : " + url + describeCauses(e);
                     e.printStackTrace();
                 } catch (NoSuchMethodError e) {
                     if (resultListener != null) {
@@ -87,8 +109,13 @@
                     return;
                 } catch (Exception e) {
                     errorCode = REPORT_ERROR_COMMON;
-                    errMsg = "connect failed : " + url;
+                    errMsg = step + " failed : " + url + describeCauses(e);
                     e.printStackTrace();
+                } finally {
+                    // Still null when the url is illegal or does not open as an HTTP connection.
+                    if (urlConn != null) {
+                        urlConn.disconnect();
+                    }
                 }
                 // Every failure path except NoSuchMethodError arrives here with its code and
                 // message set.
@@ -123,6 +150,20 @@
     }
 
     /**
+     * Lists the error and its nested causes, outermost first, as text to append to an error
+     * message, for example ",cause : java.net.SocketException: Connection reset".
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            causes.append(",cause : ").append(current);
+            current = current.getCause();
+        }
+        return causes.toString();
+    }
+
+    /**
      * rate 1 always reports, since Math.random() is below 1.0; rate 10 reports about 10% of calls.
      * rate 0 makes the limit Infinity, so it always reports, and a negative rate makes it
      * negative, so it never reports.
